On the signup email-verification step, the resend link is usable again the moment a request finishes. An impatient user can therefore ask for one code after another before the first mail arrives, and then has to guess which code counts. After a tap on the link, further requests should be held back for 30 seconds, counted from that tap whether or not the request succeeds. The link should show the time left, and the wait should survive a rotation. While a request runs or the wait lasts, the link should look and behave as disabled.

The resend link is a `Text` with a `clickable` modifier, and the only thing that holds back a tap is the check `isResendingCode.not()`. That flag comes straight from the view model state, so it covers the running request and nothing after it. As soon as it turns false, the label goes back to the resend text and the next tap calls `onResendCode` again.

That is a gap in this particular step, because the user is waiting for a mail. The request probably finishes long before the mail arrives, so the screen offers another request at exactly the moment when the user sees no result. Several mails with different codes are the likely outcome, and probably only one of those codes is accepted. Which one that is depends on the server, so it still has to be checked, but the confusion arises either way.

Here is an example with values from the elapsed-time clock. The user taps at 100,000 ms and the request is done at 101,200 ms. With the present check, a tap at 103,400 ms finds `isResendingCode` false and sends a second request. With the wait in place, the first tap sets the deadline to 130,000 ms. At 103,400 ms there are 26,600 ms left, which rounds up to 27 seconds, so the link shows the resend label followed by 00:27 in parentheses and ignores the tap. At 130,000 ms the remaining time is 0 and the link works again.

I store the deadline and not a counter. A counter that drops by one after each `delay` drifts, and it falls behind while the device sleeps. With a deadline, each tick recomputes the remaining seconds from the clock, so a late tick corrects itself. I take `SystemClock.elapsedRealtime()` as the clock because it keeps running during sleep and does not jump when the user changes the wall-clock time.

The deadline lives in `rememberSaveable`, unlike `isErrorDialogVisible`, which uses plain `remember`. Losing the dialog on rotation is a small annoyance, but losing the wait would mean that turning the phone is enough to get around it. A `Long` is saved without a custom saver. The initial value of 0 lies in the past on this clock, so the link is active when the screen first opens, just as it is now.

The view model would be another home for the wait, next to the flag for the running request. I keep it in the screen because the wait is a matter of when this one link reacts, and the screen already holds local UI state of its own. It also leaves the view model's interface alone. The limit of this choice is that the wait belongs to this screen's saved state, so opening the screen afresh starts without one. It is a courtesy to the user and not a server-side rate limit.

The wait starts at the tap and not when the request completes. Starting at completion would mean watching `isResendingCode` change from true to false and remembering the earlier value across a rotation. It would also tempt me to skip the wait after a failure, but the only failure signal passed down is `errorMessage`, and a wrong passcode probably sets that as well. Counting from the tap is predictable. Its cost is that a user whose request fails quickly waits out the rest of the 30 seconds.

The order of the two states needs care, because both hold during the first moments after a tap. `isResendingCode` wins in the label, so the user still sees the loading text while the request runs and the countdown only afterwards. If a request takes longer than 30 seconds, the wait is already over when it ends and the link becomes active at once. The link is enabled only when no request runs and the remaining seconds are 0.

I round the remaining time up, so that the link never shows 00:00 while it is still disabled. With 1 ms left the result is 1 second, and with 0 ms or less it is 0. The pause between ticks runs to the next change of the displayed value. At 26,600 ms left the display is 27 and the pause is 600 ms, which ends at 26,000 ms, where the display becomes 26. The loop ends once the value is 0, so nothing keeps ticking on an idle screen.

A second tap on the link has to restart the countdown. The remembered seconds and the `LaunchedEffect` are therefore both keyed on the deadline. A new deadline yields the full 30 seconds in the same composition and replaces the old loop with a new one. Without the key on `remember`, the first frame after a tap could still carry the old value of 0.

For the label I reuse the existing resend text and append the time that `DateUtils.formatElapsedTime` produces. A full sentence such as a translated "again in so many seconds" would read better, but it needs a new string resource in every language. A clock value in parentheses needs no translation, and the platform formats it for the current locale.

I pass `enabled` to `clickable` and drop the check inside the click handler. The handler check blocks the action but still presents the link as clickable, also to accessibility services. With `enabled` set to false, the disabled state is exposed properly. The colour follows the same value, `primary` when active and `onSurfaceVariant` when not, so the link is also muted while the loading text shows. The test tag stays on the link, so tests that look it up by tag still find it.

The link has enough logic of its own now to become a small private composable, `ResendCodeLink`. `SignupConfirmationContent` stays free of state, because it only receives the remaining seconds as an `Int` and hands them on. The countdown recomposes the content about once a second for half a minute, which is cheap for a screen of this size.

A test should first pin down the rounding in `wholeSecondsUntil`, which is `internal` for that reason. For a deadline of 130,000 it should give 30 at 100,000, 27 at 103,400, 1 at 129,999, and 0 at 130,000 and later. A UI test should check that a second tap after the request finishes does not call the view model again, and that the link is still disabled after the activity is recreated. Such a test has to allow for the fact that `SystemClock` does not follow the virtual clock of the Compose test rule.

@@ -4,9 +4,14 @@
  * and the stored signup email. It works out which controls are enabled and passes plain values and
  * callbacks to SignupConfirmationContent, which only draws them. Each event collected from the
  * view model's eventFlow navigates to the ad-consent step. Cancel only opens a dialog held in
- * local state, whose retry calls resetUserState and whose dismiss hides it again.
+ * local state, whose retry calls resetUserState and whose dismiss hides it again. Asking for a new
+ * code also starts a wait of RESEND_WAIT_SECONDS, during which the resend link is disabled and
+ * shows the time left; its deadline is saved with the screen, so a rotation does not end it.
  */
 package de.elnonix.flex.views.screens.signup
+
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -26,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -52,7 +60,14 @@
 import de.elnonix.flex.tracking.ScreenName
 import de.elnonix.flex.viewmodels.onboarding.signup.UserConfirmationViewModel
 
+import kotlinx.coroutines.delay
+
 import org.koin.compose.viewmodel.koinViewModel
+
+/** How long the resend link stays disabled, counted from the tap that requested a new code. */
+private const val RESEND_WAIT_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 @Composable
 fun SignupConfirmationScreen() {
@@ -67,6 +82,10 @@
     // Dialog visibility lives only in this composition, not in the view model, so it is lost when
     // the screen leaves composition.
     val isErrorDialogVisible = remember { mutableStateOf(false) }
+    // Time on the elapsedRealtime clock at which the next code may be requested. It is saveable, so
+    // rotating the device does not cut the wait short; 0 lies in the past and means no wait.
+    val resendAvailableAt = rememberSaveable { mutableLongStateOf(0L) }
+    val resendWaitSeconds = rememberSecondsUntil(resendAvailableAt.longValue)
 
     TrackScreen(ScreenName("signup_email_verification"))
 
@@ -89,13 +108,86 @@
         isConfirming = state.value.isConfirming,
         isConfirmEnabled = !state.value.isConfirming && !state.value.isResendingCode && !state.value.isResetting && state.value.passcode.length == 6 && !state.value.isResendingCode,
         isResendingCode = state.value.isResendingCode,
+        resendWaitSeconds = resendWaitSeconds,
         showErrorDialog = isErrorDialogVisible.value,
         onPasscodeChange = viewModel.eventCallback,
         onConfirm = viewModel::confirm,
-        onResendCode = viewModel::resendConfirmationCode,
+        onResendCode = {
+            // The wait starts with the tap, whether or not the request succeeds.
+            resendAvailableAt.longValue =
+                SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+            viewModel.resendConfirmationCode()
+        },
         onCancel = { isErrorDialogVisible.value = true },
         onRetry = viewModel::resetUserState,
         onDismissDialog = { isErrorDialogVisible.value = false },
+    )
+}
+
+/**
+ * Returns the whole seconds left until [deadlineMillis] on the elapsedRealtime clock and recomposes
+ * the caller each time that number changes. Once it reaches 0, nothing runs any more until a new
+ * deadline is passed in.
+ */
+@Composable
+private fun rememberSecondsUntil(deadlineMillis: Long): Int {
+    // Keyed on the deadline, so a new one shows its full wait in the same composition.
+    val secondsLeft = remember(deadlineMillis) {
+        mutableIntStateOf(wholeSecondsUntil(deadlineMillis, SystemClock.elapsedRealtime()))
+    }
+
+    LaunchedEffect(deadlineMillis) {
+        while (secondsLeft.intValue > 0) {
+            // Pause only until the displayed number changes. The value is then computed from the
+            // clock again, so a late wake-up, for example after device sleep, corrects itself.
+            val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+            delay(millisLeft - (secondsLeft.intValue - 1) * MILLIS_PER_SECOND)
+            secondsLeft.intValue = wholeSecondsUntil(deadlineMillis, SystemClock.elapsedRealtime())
+        }
+    }
+
+    return secondsLeft.intValue
+}
+
+/**
+ * Rounds up, so the result is 0 only once the deadline is reached: 1 ms before it, the result is
+ * still 1. Internal so that tests can check the rounding without a running clock.
+ */
+internal fun wholeSecondsUntil(deadlineMillis: Long, nowMillis: Long): Int {
+    val millisLeft = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+/**
+ * The link that requests a new code. It is disabled and drawn in a muted colour while a request
+ * runs and while [waitSeconds] is above 0.
+ */
+@Composable
+private fun ResendCodeLink(
+    isResendingCode: Boolean,
+    waitSeconds: Int,
+    onResendCode: () -> Unit,
+) {
+    val isEnabled = isResendingCode.not() && waitSeconds == 0
+    val resendLabel = stringResource(R.string.user_signup_confirmation_resend_email)
+
+    Text(
+        // The loading text wins over the countdown, because the wait already runs while the
+        // request is still on its way.
+        text = when {
+            isResendingCode -> stringResource(R.string.user_signup_confirmation_resend_loading)
+            waitSeconds > 0 -> "$resendLabel (${DateUtils.formatElapsedTime(waitSeconds.toLong())})"
+            else -> resendLabel
+        },
+        color = if (isEnabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        modifier = Modifier
+            .testTag(stringResource(R.string.test_user_signup_verification_resend_button_tag))
+            .padding(vertical = LocalDimensions.current.spacingMedium)
+            .clickable(enabled = isEnabled, onClick = onResendCode),
     )
 }
 
@@ -111,6 +203,7 @@
     isConfirming: Boolean,
     isConfirmEnabled: Boolean,
     isResendingCode: Boolean,
+    resendWaitSeconds: Int,
     onPasscodeChange: (String) -> Unit,
     onConfirm: () -> Unit,
     onResendCode: () -> Unit,
@@ -193,21 +286,12 @@
                     }
                     // A null message shows no error text and leaves the field unmarked.
                     errorMessage?.let { errorText(text = it) }
-                    // While a resend runs, the link shows a loading text instead of the resend
-                    // label.
-                    Text(
-                        text = if (isResendingCode) stringResource(R.string.user_signup_confirmation_resend_loading) else stringResource(
-                            R.string.user_signup_confirmation_resend_email,
-                        ),
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.testTag(stringResource(R.string.test_user_signup_verification_resend_button_tag))
-                            .padding(vertical = dimens.spacingMedium).clickable {
-                            // Clicks during a running resend are ignored, so repeated taps cannot
-                            // start further resend requests.
-                            if (isResendingCode.not()) {
-                                onResendCode()
-                            }
-                        },
+                    // Shows a loading text while a resend runs, then the time left until the next
+                    // request is allowed. Taps are ignored during both.
+                    ResendCodeLink(
+                        isResendingCode = isResendingCode,
+                        waitSeconds = resendWaitSeconds,
+                        onResendCode = onResendCode,
                     )
                     // The spinner shows only while a resend runs, below the link.
                     if (isResendingCode) {
